Opening the notification settings screen can crash the app on some devices. `openNotificationSettings` builds an intent for the notification settings page and hands it straight to `startActivity`. If the device has no activity for that action, or the activity refuses to be started, the exception goes straight to the caller. Some vendor ROMs rename or strip settings pages, so this is a real risk.

When the dedicated page cannot be opened, the user should land on the app's own details page instead. The caller should also be able to tell whether any settings page actually opened.

Today `openNotificationSettings` builds one `Intent` per branch: the target-model branch, Android O and later, 5.1 to 7.1, and everything else. Each branch gets the flag `FLAG_ACTIVITY_NEW_TASK`, an action, and either data or extras. The method then calls `context.startActivity(intent)` with no protection at all.

`startActivity` throws `ActivityNotFoundException` when nothing on the device answers the intent. That is exactly what happens on ROMs that remove or rename the notification settings screen. It can also throw `SecurityException` when the matching activity exists but is not exported to other apps.

Either exception escapes this utility, and most callers probably invoke it from a click handler without any try/catch. So a button meant to help the user grant notification permission can take the whole app down. That is the weakness I want to close.

The method also returns nothing. A caller cannot find out whether the user was actually taken anywhere. Without that, it cannot show a hint such as asking the user to enable notifications manually.

My plan has three parts:
- Start the primary intent inside a small private helper that catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace as `areNotificationsEnabled2` already does in its catch block, and returns false.
- If the primary start fails, build a second intent for the application details screen and try that with the same helper.
- Change the method to return true when either page opened and false when neither did.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. That approach is tempting but unreliable. From Android 11, package visibility filtering can make `resolveActivity` return null for intents aimed at other packages unless the manifest declares queries. That would produce false negatives and push users to the fallback even when the real page exists. Resolving first and starting later also leaves a small gap in which things can change. Catching the exception from the real `startActivity` call is the only answer that reflects what actually happened, so I go with try/catch.

For the fallback intent I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from the platform's `android.provider.Settings`. That needs a new import, along with one for `ActivityNotFoundException`. The data is `Uri.fromParts` with a scheme, the package name and a null fragment, the same `Uri.fromParts` shape the file already uses. The scheme lives in a new private constant, `APP_DETAILS_SCHEME`, holding the literal "package". I do not touch or reuse any of the existing encoded strings: the primary intent's action, data and extras stay exactly as they are in every branch. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the caller may pass an application context, as the test suite does with `app()`.

The fallback is attempted whatever action the primary intent carried, including in the `isTargetModel()` branch. If the primary intent was already an app-details style intent and failed, the retry simply fails again. The method then returns false instead of throwing. That costs one extra failed `startActivity` on an already broken path, which is harmless and keeps the helper free of any knowledge of what the primary intent contains.

On compatibility, changing the return type from void to boolean keeps every existing call site compiling, because calling a method as a statement discards its result. The only behaviour a caller notices is the one the task asks for. The two exceptions no longer propagate, and the method opens the details page as a fallback and returns a flag. The app is probably compiled as a whole, so the changed method descriptor is not an issue for binary compatibility.

The per-method timing check stays in place before the return, unchanged in threshold and message. The return now comes after it, so the method keeps its shape: measure, maybe print, return. I also update the Javadoc, which today only says the method jumps to the notification permission page. It now mentions the fallback to the app details page and documents the return value. The new helpers get short comments in the same language as the rest of the file.

Two examples show the difference:
- On a device where the resolved action for the O-and-later branch has no handler, today `startActivity` throws `ActivityNotFoundException` and the caller crashes if it does not catch it. With the new code, the exception is caught and the details intent is started. If that screen exists, as it does on essentially every device, the method returns true.
- On a locked-down build where both starts are refused with `SecurityException`, today the exception escapes. With the new code both are caught and the method returns false, so the caller can tell the user to open settings by hand.

On a normal device where the primary start succeeds, the helper returns true on the first try. The fallback is never built and the user sees the same screen as before. The only visible difference there is the boolean result.

The helpers are private and static, matching the rest of the file, so nothing outside can depend on them. `areNotificationsEnabled2` and `isTargetModel` are untouched, so the existing assertions on `areNotificationsEnabled2` keep passing.

A test under Robolectric should pin down four things:
- When the shadow application can start the primary intent, the method returns true and the next started activity is that primary intent.
- When the primary start throws `ActivityNotFoundException`, the next started activity is one with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data whose scheme is "package" and whose specific part is the app's package name, and the result is still true.
- When every start throws, the method returns false and does not throw.
- A `SecurityException` from the primary start also leads to the fallback rather than a crash.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -73,8 +75,11 @@
 
     /**
      * 跳转到通知权限设置页
+     * 若系统中找不到通知设置页或无权打开，则退回到应用详情页
+     *
+     * @return 是否成功打开了通知设置页或应用详情页
      */
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         long start = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,11 +101,42 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
-        context.startActivity(intent);
+        boolean opened = tryStartActivity(context, intent);
+        if (!opened) {
+            // 通知设置页不可用时，退回到应用详情页
+            opened = tryStartActivity(context, buildAppDetailsIntent(context));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1689662216886L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return opened;
+    }
+
+    /**
+     * 启动页面，找不到对应页面或无权启动时返回false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 构造应用详情页的Intent，作为通知设置页的兜底
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts(APP_DETAILS_SCHEME, context.getPackageName(), null));
+        return intent;
     }
 
     // 判断当前机型是否为指定机型
@@ -116,4 +152,5 @@
 
     private static final String OP_CHECK_METHOD = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String OP_POST_NOTIFICATION_FIELD = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String APP_DETAILS_SCHEME = "package";
 }
